On the plain entrust screens (fund, OTC product, repurchase, tender offer and the like), a tap on the submit button sends the order at once. A mistyped code or amount becomes a real entrust, and resubmitting after a missing answer can place it twice without warning.

The user should first see what is about to be entrusted (account, code, price and amount, where the screen has them) and either confirm or cancel. Nothing may be sent without confirmation. If the previous entrust has had no usable answer, the question should say so. Screens with inputs of their own should be able to add text to it.

The submit path checks its input, gets a request from the subclass and, if that request is not null, wraps it in a RequestPacket, registers the listener and sends it. Nothing stands between the tap and the send. For a form that merely queries something that is fine, but here the packet is a trade instruction, and a wrong digit in the code or an extra zero in the amount leaves the device as readily as the right one.

The second weakness concerns the answer. The class keeps the last request in entrustRequest, and handleResponse uses it to recognise the reply, but nothing records whether a reply ever came. If the connection stalls, the natural reaction is to press the button again, and the screen treats that second press exactly like the first. The first entrust may well have reached the server, so the user deserves a hint before doubling it.

I want to solve this in the base class. GgtEntrust, TransactionLending and OtcEntrust all extend it, and others supply only a title, a label, a few flags and buildRequest. A confirmation written in each of them would be the same code many times over, and one forgotten screen would still send at once. The base already holds the title, the code, the price field, the amount label and the account spinner, which is nearly everything the question has to show.

The order of steps matters. I keep buildRequest ahead of the question. Its contract says that null means missing input, so asking first and discovering the gap afterwards would make the user confirm something that cannot be sent. Building first also means that the request captured by the dialog belongs to the same code and amount as the text on display. The alternative, rebuilding on confirmation, would reread fields that may have changed in between. I note this timing in the comment on buildRequest, since subclass authors depend on it.

For the dialog itself I use the platform AlertDialog with a plain text message. A custom view with aligned columns would look tidier, but text views created with the activity's theme inside a dialog with another theme can end up unreadable, and four short lines do not need columns. Touching outside does not close it, so a stray tap cannot throw the question away; the cancel button and the back key still do.

Take a screen without price or account where the user enters code 110022 and amount 5000. Today, once the request is built, the packet goes straight to sendRequest. With the change the same tap opens a dialog titled with getTitleText, containing "代码: 110022", then the amount label followed by ": 5000", then a blank line and "是否确认委托?". Pressing 确定 sends the request that was already built; pressing 取消 sends nothing and leaves both fields as typed.

Now take a screen with a price, code 600000, price 10.5 and amount 100, where an earlier entrust was sent and never answered. Today the second request simply replaces the first in entrustRequest and goes out. With the change the text lists the code, "价格: 10.5" and the amount, and then warns that the previous entrust has no result yet and that the user should query it first. It is a warning and not a block: I know of no certain moment at which a lost answer can be declared lost, and a screen that refuses to trade after one dropped reply would be worse.

The unanswered flag is set just before sendRequest and cleared in handleResponse only after PacketData.isValid has accepted the packet. I choose that spot deliberately. An invalid packet tells us nothing about whether the entrust was taken, so the warning should survive it. A valid packet settles the matter either way, including when isSuccess is false and the server's message is shown.

A late answer can arrive while a new question is already open. Its warning is then out of date, and the user is about to decide on stale information. I therefore close the question at that point and let the result prompt speak. The user can press submit again if a second entrust is really wanted.

Quick taps need care in two places. Two taps on the submit button could otherwise stack two questions, so submit returns while one is showing. Two queued taps on the confirm button could send twice, so the click handler acts only if its dialog is still the current one, and it forgets that dialog before sending. The same comparison covers a tap queued just before a late answer closed the question.

The account line comes from the spinner's selected item and not from TradeHelper.accounts, because the user should confirm what the screen displays. If the spinner is absent or has no selection, the line is left out. The price is handled similarly: no price field or an empty one gives no line. Whether an empty price is acceptable remains the business of buildRequest, which can return null.

Some subclasses probably have inputs the base knows nothing about; StructuredFundSplitOrMerge, for one, overrides init. For these I add an optional getConfirmNote that returns null by default, in the same spirit as needsPrice and needsAccount. Existing subclasses compile and behave without it, and the abstract methods keep their signatures. The labels for code and price become constants, so the form and the question cannot drift apart; their texts remain "代码" and "价格".

Time can pass while the question is open, so the login state is checked at the moment of sending, and a session that has ended meanwhile sends nothing. The dialog also must not outlive its activity, for instance on rotation, so onDestroy dismisses it before calling super. This assumes that the parent activities keep onDestroy protected, as the platform does, which is still worth checking.

Tests should pin down that submitting valid input sends nothing until confirmation, that cancelling sends nothing at all, and that confirming sends exactly one packet built from the displayed values. A null from buildRequest must open no dialog. The warning should appear after a send without an answer or with an invalid one, and be gone after a valid success or refusal. Finally, a valid late answer should close an open question, and destroying the activity should leave no window behind.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,11 +27,16 @@
 
 /**
  * Base of the plain entrust screens (fund, OTC product, plan, repurchase, tender offer...): a code,
- * an amount, the shareholder account when the function needs one, and a submit button that sends
- * one trade function. Subclasses give the function and its fields.
+ * an amount, the shareholder account when the function needs one, and a submit button. The input is
+ * shown for confirmation first; only when confirmed is the one trade function sent. Subclasses give
+ * the function and its fields.
  */
 public abstract class ProductEntrustActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
+	private static final String LABEL_ACCOUNT = "股东账号";
+	private static final String LABEL_CODE = "代码";
+	private static final String LABEL_PRICE = "价格";
+
 	protected DzhHeader header;
 	protected EditText codeEdit;
 	protected EditText priceEdit;
@@ -37,15 +44,27 @@
 	protected Spinner accountSpinner;
 	protected Bundle extras;
 	private RequestPacket entrustRequest;
-
-	/** Title shown in the header. */
+	/** Whether entrustRequest was sent without a valid answer so far, so its outcome is unknown. */
+	private boolean entrustUnanswered;
+	/** The confirmation last shown, or null once it was confirmed or withdrawn. */
+	private AlertDialog confirmDialog;
+
+	/** Title shown in the header and on the confirmation. */
 	protected abstract String getTitleText();
 
 	/** Label of the amount field. */
 	protected abstract String getAmountLabel();
 
-	/** The entrust request for the code and amount entered, or null when input is missing. */
+	/**
+	 * The entrust request for the code and amount entered, or null when input is missing. It is built
+	 * before the confirmation is shown and sent as it is once the user confirms.
+	 */
 	protected abstract TradeResult buildRequest(String code, String amount);
+
+	/** Extra text for the confirmation, for input only the subclass knows about, or null. */
+	protected String getConfirmNote() {
+		return null;
+	}
 
 	/** Whether the screen asks for a price (read from priceEdit by buildRequest). */
 	protected boolean needsPrice() {
@@ -74,11 +93,11 @@
 			accountSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accounts));
 			root.addView(accountSpinner);
 		}
-		codeEdit = addField(root, "代码");
+		codeEdit = addField(root, LABEL_CODE);
 		String code = extras.getString("scode");
 		codeEdit.setText(code != null ? code : extras.getString("codes"));
 		if (needsPrice()) {
-			priceEdit = addField(root, "价格");
+			priceEdit = addField(root, LABEL_PRICE);
 			priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		amountEdit = addField(root, getAmountLabel());
@@ -115,6 +134,9 @@
 	}
 
 	private void submit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		String code = codeEdit.getText().toString().trim();
 		String amount = amountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(amount)) {
@@ -128,8 +150,65 @@
 		if (request == null) {
 			return;
 		}
+		showEntrustConfirm(request, buildConfirmText(code, amount));
+	}
+
+	/** Asks the user to confirm; the request is sent from the confirm button only. */
+	private void showEntrustConfirm(final TradeResult request, String text) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// a second queued tap, or one on a withdrawn dialog, must not send
+						if (dialog != confirmDialog) {
+							return;
+						}
+						confirmDialog = null;
+						sendEntrust(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/** The input as the user sees it on the screen, one line per field, and the question. */
+	private String buildConfirmText(String code, String amount) {
+		StringBuilder text = new StringBuilder();
+		if (accountSpinner != null && accountSpinner.getSelectedItem() != null) {
+			appendConfirmLine(text, LABEL_ACCOUNT, accountSpinner.getSelectedItem().toString());
+		}
+		appendConfirmLine(text, LABEL_CODE, code);
+		if (priceEdit != null) {
+			appendConfirmLine(text, LABEL_PRICE, priceEdit.getText().toString().trim());
+		}
+		appendConfirmLine(text, getAmountLabel(), amount);
+		String note = getConfirmNote();
+		if (!TextUtils.isEmpty(note)) {
+			text.append(note).append('\n');
+		}
+		if (entrustUnanswered) {
+			text.append("\n上一笔委托尚未收到结果, 请先查询委托, 避免重复提交\n");
+		}
+		return text.append("\n是否确认委托?").toString();
+	}
+
+	private void appendConfirmLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	private void sendEntrust(TradeResult request) {
+		if (!TradeHelper.isLoggedIn()) {
+			return;
+		}
 		entrustRequest = new RequestPacket(new PacketData[] {new PacketData(request.build())});
 		registRequestListener(entrustRequest);
+		entrustUnanswered = true;
 		sendRequest(entrustRequest, true);
 	}
 
@@ -143,6 +222,9 @@
 		if (!PacketData.isValid(data, this)) {
 			return;
 		}
+		entrustUnanswered = false;
+		// a question opened meanwhile was asked without knowing this answer
+		dismissEntrustConfirm();
 		TradeResult result = TradeResult.parse(data.data);
 		if (!result.isSuccess()) {
 			promptTrade(result.getString("21009"));
@@ -154,6 +236,19 @@
 		onEntrustDone();
 	}
 
+	private void dismissEntrustConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissEntrustConfirm();
+		super.onDestroy();
+	}
+
 	/** Called after the server accepted the entrust. */
 	protected void onEntrustDone() {
 	}
